On the refund reason page, picking the last reason opens a text box with a counter that reads against 50. Nothing holds the user to it: the box accepts any length, so the counter can show "80/50" and all 80 characters go to the next page. The user can also leave the box empty and still continue, so the one reason that asks for an explanation can arrive without one. Typing should stop at the limit the counter shows. When the box is open, the next step should require some non-blank text and tell the user what is missing.

Today the page loads reason types into a single-choice list. Tapping a row marks only that row, stores its type id in refund_type and its text in reson_str, and shows or hides the `ll` container and the `tv_num` counter. Only the last row shows them. The text watcher on et_yuanyin only writes `s.length() + "/50"` into tv_num; its own comment says it only displays the count. The next button checks one thing, `refund_type == 0`. After that it appends the trimmed text to reson_str, but only when the text is non-empty and `ll` is visible. Then it starts SubmitApplicationsActivity.

That leaves two gaps around the free-text box. First, the 50 exists only inside a string literal. No length filter is set in code, so a long paste goes straight through. The counter then shows a number past its own limit, and the whole text ends up in the "reson_str" extra. Second, when the last row is chosen, which is the row that opens a box for an explanation, an empty box is silently accepted. The reason sent on is then just the row's text.

For the limit I want one named value instead of the bare 50. A private static final int MAX_REASON_LENGTH set to 50 feeds both the counter text and an InputFilter.LengthFilter on et_yuanyin, so the two cannot drift apart. I could instead truncate in the next button's handler. That would still let the counter read past 50 and would quietly throw away text the user saw. A filter stops input at the limit as it is typed, which matches what the counter promises. The filter goes on right after the adapter setup in initUI, next to where the watcher is attached. That needs a new import for android.text.InputFilter. One thing to keep in mind: setFilters replaces any filters the layout might declare. Since the only limit anyone relies on is the one the counter shows, that is acceptable. I also set tv_num's text once at setup from the current length, so the counter starts from the same formula the watcher uses.

For the requirement, the open box is the condition, not the row position. `ll.getVisibility() == View.VISIBLE` is already how the next button decides whether the typed text counts. Reusing it keeps one definition of "the explanation box is in play". I read and trim the text once at the top of the handler, after the refund_type check so that message still comes first. If the box is visible and the trimmed text is empty, the handler shows a negative toast in the same ToastUtil style, asks et_yuanyin for focus so the user lands in the box, and returns. The append below can then drop its emptiness check, because when `ll` is visible the text is guaranteed non-blank. When `ll` is hidden, nothing is appended, as today.

Behaviour for the other rows stays the same. If the user types something, then switches to an earlier row, `ll` is hidden. The text is neither required nor appended, which keeps the onClick comment about ignoring typed text true. The extras for data, order_id, freight, type and refund_type are untouched. "reson_str" still holds the type text with the trimmed input joined directly, with no separator.

Some edge cases. A box of only spaces trims to empty and is blocked, which is what I want, since a blank explanation is no explanation. The length filter counts raw characters, spaces included. So 50 characters with leading spaces can trim to fewer, and that is still fine. Pasted text longer than the limit is cut to the first 50 characters by the filter before the watcher fires, so tv_num reads "50/50". If `ll` is visible but refund_type is still 0, the type message wins. That cannot happen through the list anyway, because showing `ll` always goes with setting refund_type.

Two examples, with the last row's type text as "X". The user picks it, leaves the box empty and taps next. Today reson is "X" and the next page opens. With the new lines, the toast "请填写退款原因" appears, focus moves to et_yuanyin and the page stays. If the user types " y " instead, both versions send "Xy". If the user pastes 80 characters, today the counter shows "80/50" and all 80 are appended. With the filter, the box holds 50, the counter shows "50/50", and those 50 (trimmed) are appended.

A few comments have to be fixed so they stay accurate. The watcher's comment should mention the filter and the constant. The next button's comment no longer holds "only when non-empty", because the empty case is now blocked. The class header says the next button will not proceed until a type id is recorded, which now reads as if that were the only condition, so it has to mention the required text as well.

A test should check three things. With the last row selected and an empty or blank box, tapping next starts no activity. With a non-blank box, the "reson_str" extra is the type text joined to the trimmed input. With a non-last row and leftover text in the hidden box, next goes ahead and sends the type text alone. One more case should type or paste past 50 characters and confirm the EditText keeps 50 and tv_num reads "50/50".

@@ -3,7 +3,8 @@
  * everything to SubmitApplicationsActivity. getData loads the reason types into a single-choice
  * list; tapping a row marks just that row, records its type id and text, and shows a free-text box
  * only when the last row is picked. The next button will not proceed until a type id is recorded,
- * appends the typed text when the box is visible, and passes goods, order id, freight and reason
+ * nor, while the box is visible, until some non-blank text is typed there (at most
+ * MAX_REASON_LENGTH characters); it appends that text, and passes goods, order id, freight and reason
  * along. A "gb" event closes the page.
  */
 package com.draletia.quanyaotong.business.activity.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,10 @@
      * would also count as no choice.
      */
     int refund_type = 0;
+    /**
+     * Longest explanation accepted in et_yuanyin; the counter under the box shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     public int getLayout() {
@@ -143,6 +149,9 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+        // Hard cap on the free-text explanation so the counter never goes past its limit.
+        et_yuanyin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tv_num.setText(et_yuanyin.getText().length() + "/" + MAX_REASON_LENGTH);
         et_yuanyin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 50, e.g. 12 characters give "12/50"; the
-                // watcher only displays the count.
-                tv_num.setText(s.length() + "/50");
+                // Shows the current length against MAX_REASON_LENGTH, e.g. 12 characters give
+                // "12/50"; the length filter set above keeps the count from passing the limit.
+                tv_num.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -211,11 +220,19 @@
                 ToastUtil.toastShortNegative("请选择退款类型");
                 return;
             }
+            String input = et_yuanyin.getText().toString().trim();
+            // The reason that opens the text area needs an explanation: while the area is
+            // visible, an empty or blank box blocks the next step.
+            if (ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input)) {
+                ToastUtil.toastShortNegative("请填写退款原因");
+                et_yuanyin.requestFocus();
+                return;
+            }
             String reson = reson_str;
-            // Typed text is trimmed and joined to the type text with no separator, and only when
-            // non-empty and the text area is visible; type text "X" with input " y " gives "Xy".
-            if (!TextUtils.isEmpty(et_yuanyin.getText().toString().trim()) && ll.getVisibility() == View.VISIBLE) {
-                reson += et_yuanyin.getText().toString().trim();
+            // Typed text is trimmed and joined to the type text with no separator, only while the
+            // text area is visible; type text "X" with input " y " gives "Xy".
+            if (ll.getVisibility() == View.VISIBLE) {
+                reson += input;
             }
 
             Intent intent = new Intent(this,SubmitApplicationsActivity.class);
